Every new-site dialog opened on an activity stays subscribed to the shared view model after it closes, because its observers are tied to the activity rather than to the dialog. Opening the dialog several times stacks up listeners. A later create can then drive dialogs that are already gone, for example repeating a reset or an error toast once per earlier dialog. Also, while a create is running the Cancel button is disabled, but Back or a tap outside still closes the dialog. Only the dialog on screen should react, and it should not be closable mid-create.

Today onCreate does all of the wiring. It sets the view model's state to INITIAL_STATE, hands it the site, and subscribes three observers to dismissRequest, state and nameError with the activity as the LifecycleOwner. A comment above those calls says outright that they stay active after dismiss. Nothing ever removes them. Because the view model comes from the activity's ViewModelProvider, every dialog shown on that activity talks to the same NewSiteViewModel instance and the same LiveData objects.

That becomes a real problem because callers do not reuse a dialog. The background task that opens it builds a fresh NewSiteDialog each time, so each opening adds one more dismissRequest observer, one more LiveDataObserver and one more ViewUpdateObserver. Each of them holds its own dead dialog.

Suppose an activity has shown the dialog twice and the second one is now creating a site. When state moves to the creating state, the LiveDataObserver of the first, dismissed dialog probably runs the same runnable as the live one. It disables the old dialog's buttons and shows its old progress bar. When the create ends in an error, the error toast that the runnable raises probably appears twice, once per dialog ever shown. On success, reset() runs on the dismissed dialog too. That clears siteName again, calls setText("") on an orphaned field and dismisses an already closed window. With the new behaviour only the dialog on screen has observers attached, so one toast and one reset follow.

The fix I want is to tie the subscriptions to the dialog's own start and stop. Dialog calls onStart every time show() runs, after onCreate on the first showing, and onStop whenever it is dismissed. So I subscribe in onStart and call removeObserver for all three in onStop. For removeObserver to work I need the same observer instances, so I build them once in onCreate and keep them in fields. dismissObserver is typed as Observer<Object>, which fits observe and removeObserver on any LiveData type. stateObserver and nameErrorObserver keep their concrete LiveDataObserver and ViewUpdateObserver types, so I need no assumption about their generic parameters. That needs one new import, androidx.lifecycle.Observer.

I considered two alternatives and rejected both. The first is switching to a lifecycle-aware dialog base class, which would mean a new library and a different superclass for a class other code extends in spirit. The second is observeForever, which would drop the activity-level gating, so updates would arrive even while the activity is stopped. Keeping the activity as owner and merely bounding the subscription by onStart/onStop changes the least. The activity still needs to be a LifecycleOwner, but that cast now happens in onStart, so the field comment about the casts has to say onCreate and onStart.

Moving the subscription means the INITIAL_STATE reset has to move with it. LiveData hands its current value to a newly active observer. If a dialog instance were shown again after a successful create, the state observer would immediately receive the finished state and reset the dialog as it opens. Setting INITIAL_STATE in onStart, before attaching, keeps each showing starting clean, exactly as onCreate does for the first showing today. I move viewModel.site = site into onStart as well, so the site the view model holds always belongs to the dialog currently showing rather than to whichever dialog was created last. The site field's comment needs mending to match.

The cancel path is the second half. Dialog.onBackPressed and an outside touch both go through cancel(). Nothing in this class stops that while the create runs, even though the runnable that handles the creating state disables cancelButton, nameInput and createButton. With observers now removed in onStop, a dialog closed mid-create would also miss the final state entirely. So I override cancel(). If the cancel button is disabled, I return without cancelling, which makes Back and outside taps obey the same rule as the visible button. Otherwise I clear the input the way reset() does and then call super.cancel(), so any OnCancelListener is still notified.

To share that clearing without duplicating it, I split reset() into a private clearInput(), which holds everything except closing the window, and a reset() that calls clearInput() and then dismiss(). The current reset() calls dismiss() twice when a view has focus, once inside the keyboard branch and once after it. The second call is a no-op on a dismissed dialog, so collapsing it to a single dismiss() changes nothing a caller sees. The comment about siteName being cleared before the field, so the EDITING_NAME from setText("") is dropped, stays attached to those exact lines inside clearInput(). reset() remains public and final with the same effect, which matters because the creating-state runnable calls it on success.

There is an edge case where cancel() could run before onCreate, meaning before the dialog was ever shown. viewModel and cancelButton are still null then. I check viewModel first and fall straight through to super.cancel() in that case, so nothing there changes.

Removing observers from inside a dispatch is another case to consider. reset() is reached from the dismissRequest observer and from a runnable posted by the state observer. dismiss() then triggers onStop, which calls removeObserver while LiveData may still be iterating. LiveData's observer map tolerates removal during iteration, so that is safe. All of this happens on the main thread, which setValue and removeObserver both require, because onStart, onStop and cancel are called there.

I also checked the sticky behaviour of nameError and dismissRequest on re-attach. For a fresh dialog nothing differs from today, since today's onCreate attaches at the same moment relative to show(). A re-shown instance gets the same catch-up delivery a new instance would get now. I am not changing that.

The file header describes onCreate as the place that observes the three LiveData. I rewrite it to say onCreate binds and wires, that each showing observes from onStart to onStop, and that Back and outside touches cancel the same way except during a create. The old comment claiming the observers stay active after dismiss is dropped along with the code it described.

Callers keep working unchanged. The upload flow test sets the name to "Bridge" and clicks create on a shown dialog. By then onStart has attached the observers, so the click flows through onAction and back as before. The creating-state runnable still reaches createButton, cancelButton, nameInput, progressBar, setViewEnabled, reset and activity, all still public.

A test should show two dialogs one after another on the same activity, with the first dismissed. It should drive the view model into the creating state and then to an error, and assert that only the second dialog's views change and only one toast appears. Another case should press Back while cancelButton is disabled and check the dialog is still showing. A third should press Back in the idle state and check that the dialog closes with siteName empty.

@@ -1,10 +1,12 @@
 /*
  * Dialog where the user names and creates a new site. onCreate binds the views, takes
- * NewSiteViewModel from the activity's ViewModelStore, wires the buttons and name field to it, and
- * observes its dismiss, state and name-error LiveData. Input flows from the listeners into the
+ * NewSiteViewModel from the activity's ViewModelStore and wires the buttons and name field to it.
+ * Each showing observes its dismiss, state and name-error LiveData from onStart until onStop, so
+ * only a dialog on screen reacts to the view model. Input flows from the listeners into the
  * view model's onAction, and results come back only through those observers, which update the
  * views or call reset(). reset() clears the name in both the view model and the field, hides the
- * keyboard and dismisses the dialog.
+ * keyboard and dismisses the dialog. Back and outside touches cancel the same way, except while a
+ * create is running.
  */
 package app.newsite;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -38,13 +41,20 @@
    public NewSiteViewModel viewModel;
    /**
     * The activity must implement both ViewModelStoreOwner and LifecycleOwner, or the casts in
-    * onCreate throw ClassCastException.
+    * onCreate and onStart throw ClassCastException.
     */
    public Activity activity;
    /**
-    * Passed to the view model in onCreate as its site.
+    * Passed to the view model in onStart as its site, each time the dialog is shown.
     */
    public SiteData site;
+   /**
+    * Built once in onCreate and held so that onStop can detach exactly the observers that onStart
+    * attached.
+    */
+   private Observer<Object> dismissObserver;
+   private LiveDataObserver stateObserver;
+   private ViewUpdateObserver nameErrorObserver;
 
    static {
       NO_FLAG = 0;
@@ -57,6 +67,15 @@
    }
 
    public final void reset() {
+      this.clearInput();
+      this.dismiss();
+   }
+
+   /**
+    * Clears the name in both the view model and the field, re-enables the inputs and hides the
+    * keyboard. Shared by reset() and cancel(), which then close the dialog each in their own way.
+    */
+   private void clearInput() {
       // siteName is cleared before the field, so the EDITING_NAME sent by setText("") matches
       // siteName and is dropped, which leaves nameError untouched.
       this.viewModel.siteName = "";
@@ -71,10 +90,7 @@
       if (view != null) {
          ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                .hideSoftInputFromWindow(view.getWindowToken(), 0);
-         this.dismiss();
       }
-
-      this.dismiss();
    }
 
    /**
@@ -106,18 +122,51 @@
       this.nameInput.addTextChangedListener(new NameTextWatcher(this));
       // verticalMargin is a fraction of the screen height, so this offsets the window by 7% of it.
       this.getWindow().getAttributes().verticalMargin = -0.07F;
-      NewSiteViewModel viewModel = this.viewModel;
-      SiteData site = this.site;
-      // This is set before the observers below are added. LiveData hands its current value to a
-      // newly active observer, so the state observer starts from INITIAL_STATE.
-      viewModel.state.setValue(NewSiteViewModel.NewSiteState.INITIAL_STATE);
-      viewModel.site = site;
-      // The observers follow the activity's lifecycle, not the dialog's, so they stay active after
-      // dismiss.
+      // The observers are built once here and attached only while the dialog is showing; see
+      // onStart and onStop.
       // A dismiss request closes the dialog through reset(), as a successful create does.
-      this.viewModel.dismissRequest.observe((LifecycleOwner) this.activity, value -> reset());
-      this.viewModel.state.observe((LifecycleOwner) this.activity, new LiveDataObserver(this, 2));
-      this.viewModel.nameError.observe((LifecycleOwner) this.activity, new ViewUpdateObserver(this, 0));
+      this.dismissObserver = value -> reset();
+      this.stateObserver = new LiveDataObserver(this, 2);
+      this.nameErrorObserver = new ViewUpdateObserver(this, 0);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Every showing starts from INITIAL_STATE. This is set before the observers below are
+      // attached, and LiveData hands its current value to a newly active observer, so a state left
+      // over from an earlier showing, such as a finished create, does not reach this one.
+      this.viewModel.state.setValue(NewSiteViewModel.NewSiteState.INITIAL_STATE);
+      this.viewModel.site = this.site;
+      // The observers follow the activity's lifecycle while the dialog is showing, and onStop
+      // detaches them, so a dismissed dialog no longer reacts to the shared view model.
+      LifecycleOwner owner = (LifecycleOwner) this.activity;
+      this.viewModel.dismissRequest.observe(owner, this.dismissObserver);
+      this.viewModel.state.observe(owner, this.stateObserver);
+      this.viewModel.nameError.observe(owner, this.nameErrorObserver);
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.viewModel.dismissRequest.removeObserver(this.dismissObserver);
+      this.viewModel.state.removeObserver(this.stateObserver);
+      this.viewModel.nameError.removeObserver(this.nameErrorObserver);
+   }
+
+   @Override
+   public void cancel() {
+      if (this.viewModel != null) {
+         // The cancel button is disabled while a create is running. Back and an outside touch
+         // follow it, so the dialog cannot be closed with the create still in progress.
+         if (!this.cancelButton.isEnabled()) {
+            return;
+         }
+         // A cancel clears the name as reset() does, so the next showing starts without it.
+         this.clearInput();
+      }
+
+      super.cancel();
    }
 
    @Override
